Filling in an AddMonitorWall request today means working directly on the public fields: creating each block by hand, appending to its rect, unit and grid lists one boxed value at a time, and building a fresh output object field by field. It is easy to set a block's compositeID and forget its companion flag, so the block is sent with the flag still false. Callers want a short, chainable way to describe a wall and its blocks in which setting the composite ID also marks it as present. The existing fields and the JSON sent must stay as they are.

The request class exposes a public RequestData with a name, an enable flag, a grid list, a blocks list and an optional string. Each BlocksElement carries compositeID, name, a rect list of doubles, a unit list of integers, an output object created non-null, and a boolean hasFieldOfcompositeID. Output has only a no-argument constructor and two string fields. There is no method on any of these classes, so every caller builds the structure field by field.

That is tedious, and one part of it is error-prone. compositeID and hasFieldOfcompositeID belong together, yet nothing ties them. The build comment already says every hasFieldOfcompositeID is always written, as false when unset. A caller who writes block.compositeID = "7" and nothing else sends a block whose compositeID is "7" while its flag says false. Nothing in the file stops that pairing from drifting.

The lists are a smaller annoyance. rect is a List<Double>, so adding an int literal like 1 does not compile. The caller has to write 1.0 or box the value themselves, and it takes four separate add calls for a four-value rect. unit and grid also take one add call per value, though an int literal boxes to Integer there without trouble.

I want a small set of convenience methods that live next to the data they fill. RequestData gets a method that appends a new block with a given name and returns it, and a varargs method that replaces the grid. BlocksElement gets chainable setters for the composite ID, the rect, the unit list and the output, each returning the block itself. Output gets a second constructor that takes the camera id and the name. All of these only assign fields that already exist, so the request Gson serializes is built from the same fields as before.

I prefer this to two other shapes the code suggests. A full builder class for the request would duplicate every field and add a parallel type for callers to learn. Making the fields private behind getters and setters would break every existing caller that assigns them directly. Plain methods on the existing classes keep the public fields, keep direct assignment working, and give a safer path for new code.

For the composite ID setter I set hasFieldOfcompositeID to compositeID != null. Passing a real id marks it present. Passing null clears both, which matches what Gson does with a null string anyway: it leaves the key out, and the flag then says false as well. This is the one place where the flag and the value are kept in step, so I update the flag's own comment to point at the setter.

The list setters clear the list before adding, so calling setRect twice replaces the rect rather than appending to it. That is what a setter should mean. Because setRect takes double varargs, int arguments widen automatically: setRect(0, 0, 0.5, 1) stores 0.0, 0.0, 0.5 and 1.0. setOutput replaces the output with a fresh Output built from the two strings, so the field stays non-null and the comment saying each block always sends an output object is still true. A caller who holds a reference to the old output object will no longer see it attached, which is the expected meaning of a replace.

Gson ignores methods and constructors. Output keeps its no-argument constructor, so deserializing into it is unaffected if that ever happens. BlocksElement has no explicit constructor today and I add none, so its implicit default constructor stays. Nothing in build, createResponse or the Response parsing changes, and no field is renamed. Any existing caller keeps compiling and sends the same JSON.

Here is an example. Today, to get a block named "Left" with rect 0, 0, 0.5, 1, camera "3" and composite id "7", a caller writes a dozen lines. If they forget the flag, the block serializes, in declaration order, as {"compositeID":"7","name":"Left","rect":[0.0,0.0,0.5,1.0],"output":{"cameraId":"3","name":"Cam"},"unit":[],"hasFieldOfcompositeID":false}. With the new methods the same block is a single chain from addBlock("Left"). It produces the same object, except that the last key reads true, because the composite ID setter raised the flag. A second example is a block that only gets a name through addBlock and nothing else. It serializes as {"name":"Left","rect":[],"output":{},"unit":[],"hasFieldOfcompositeID":false}, which is exactly what a hand-built empty block produces today.

There are a few edge cases. If a caller has set blocks, grid, rect or unit to null, the new methods throw a NullPointerException on that list. That is the same thing that happens today when they call add on it directly, so I add no guard. setGrid() with no arguments empties the grid, and setRect() with no arguments empties the rect. addBlock does not check for duplicate names, because the server is the authority on that. The methods are not synchronized, but neither is the rest of this mutable data holder.

A test should pin down four things. The composite ID setter sets the flag true for a non-null id and false for null. A second setRect call replaces the list rather than extending it. addBlock appends to blocks and returns the same instance that ends up in the list. And gson.toJson on a request built through the new methods equals the JSON of the same request built by hand with the flag set. I also refresh the class header comment so it mentions the helpers alongside the existing description of what build does.

@@ -3,7 +3,8 @@
  * an enable flag, a grid of ints and a list of blocks, each with a rect, a unit list and an output
  * holding a camera id and a name. build serializes all of it with Gson and hands the JSON,
  * optional and the method name to buildCivilApi. The reply is parsed into ResponseData, which
- * holds only _nouse and its flag.
+ * holds only _nouse and its flag. RequestData, BlocksElement and Output also offer small helpers to
+ * fill a wall in a chain; they only assign the same public fields, so the JSON stays the same.
  */
 package com.telberen.client.api.DAM.MonitorWallManager;
 
@@ -75,6 +76,27 @@
         public RequestData() {
         }
 
+        /**
+         * Appends a new block with the given name and returns it, so that its rect, unit,
+         * output and composite ID can be filled in.
+         */
+        public DAMMonitorWallManagerAddMonitorWall.RequestData.BlocksElement addBlock(String name) {
+            DAMMonitorWallManagerAddMonitorWall.RequestData.BlocksElement block = new DAMMonitorWallManagerAddMonitorWall.RequestData.BlocksElement();
+            block.name = name;
+            this.blocks.add(block);
+            return block;
+        }
+
+        /**
+         * Replaces the grid with the given values.
+         */
+        public void setGrid(int... values) {
+            this.grid.clear();
+            for (int value : values) {
+                this.grid.add(value);
+            }
+        }
+
         public static class BlocksElement {
             public String compositeID;
             public String name;
@@ -87,9 +109,48 @@
             public List<Integer> unit = new ArrayList();
             /**
              * Gson writes this flag as a key of its own in each block's JSON, like any other
-             * field.
+             * field. setCompositeID keeps it in step with compositeID.
              */
             public boolean hasFieldOfcompositeID;
+
+            /**
+             * Sets the composite ID and marks it as present, or clears both when given null.
+             */
+            public DAMMonitorWallManagerAddMonitorWall.RequestData.BlocksElement setCompositeID(String compositeID) {
+                this.compositeID = compositeID;
+                this.hasFieldOfcompositeID = compositeID != null;
+                return this;
+            }
+
+            /**
+             * Replaces the rect with the given values.
+             */
+            public DAMMonitorWallManagerAddMonitorWall.RequestData.BlocksElement setRect(double... values) {
+                this.rect.clear();
+                for (double value : values) {
+                    this.rect.add(value);
+                }
+                return this;
+            }
+
+            /**
+             * Replaces the unit list with the given values.
+             */
+            public DAMMonitorWallManagerAddMonitorWall.RequestData.BlocksElement setUnit(int... values) {
+                this.unit.clear();
+                for (int value : values) {
+                    this.unit.add(value);
+                }
+                return this;
+            }
+
+            /**
+             * Replaces the output with a new one holding the given camera id and name.
+             */
+            public DAMMonitorWallManagerAddMonitorWall.RequestData.BlocksElement setOutput(String cameraId, String name) {
+                this.output = new DAMMonitorWallManagerAddMonitorWall.RequestData.BlocksElement.Output(cameraId, name);
+                return this;
+            }
 
             public static class Output {
                 public String cameraId;
@@ -97,6 +158,11 @@
 
                 public Output() {
                 }
+
+                public Output(String cameraId, String name) {
+                    this.cameraId = cameraId;
+                    this.name = name;
+                }
             }
         }
     }
